The stand-in proxy in the streaming feed tests sends all its records in one burst, while the feed changes stock objects in place. A check on the state after one record can therefore already see the effect of a later one. The suspension test may then fail by chance, or pass when it should not. Let a test decide when each record goes out, so that the state after every record can be checked reliably. Use this to check as well that a change to one stock leaves another alone. Playing records back to back must stay possible.

The proxy in `feed` reads the expected number of subscription lines and then runs through `records` in a plain loop, writing each one, with a single flush at the end. Nothing in that loop waits for the test. Once the last subscription has arrived, every record is on its way, and the feed can work through them as fast as it reads.

That matters because the first test relies on objects being changed in place. It takes the `Stock` from the first event and later uses `assertSame` to check that the live change arrives on that same object. So between the first poll and the checks that follow it, the feed may already be applying a later record to the very object being checked. The queue of events keeps the order of the callbacks, but it holds references, not frozen values.

A concrete case: the snapshot of "5" has a last price of 64.50, and the third record carries 64.60. Under the present lines, if the feed gets through three records before the test thread reaches `assertEquals("64.50", snapshot.getLast())`, the getter returns "64.60" and the test fails although the feed did nothing wrong. With the new lines the third record has not been written at that point, so the getter can only reflect the first one.

The opposite error worries me more. The test clears the ask's flag with `ask.setUpdated(false)` so that the bid-only record can be shown to leave the ask alone. Today that record may have been handled before the flag is cleared. If the feed wrongly marked the ask as updated, the flag would go to true, the test would put it back to false, and the later check would pass. Holding the record until after the flag is cleared makes that check mean what its comment says.

What I want is a way for the test to give the proxy its turn. A `Semaphore` fits well: the proxy takes one permit before each record, and the test releases one when it is ready for the next. The records stay together in the call to `feed`, in the order they go out, so a reader still sees the whole script in one place.

I considered a sleep between records, but that only makes the race rarer and the tests slower. Copying the values inside the listener would also steady the checks on prices, but it would not help with the ask's flag, which the test itself has to clear at a known moment. It would also blur the point about object identity. Holding the records back deals with both at the source.

Most steps have the same shape: let one record go, then wait for the event it causes. I put that in a small helper, `next`, which releases a permit and polls the listener's queue for up to 5 seconds, the limit the tests already use. It returns null if nothing arrives, so an `assertSame` on its result fails clearly. The present test throws away the results of two of its polls, for the "941" snapshot and for the bid change; checking them costs nothing now.

The proxy must not wait without a limit. If a check fails half way through, the test never gives the remaining permits, and a plain acquire would leave the proxy's thread parked for good. I use `tryAcquire` with 30 seconds and return when it runs out, which closes the socket through the try-with-resources. In a passing test the turns come quickly, so the limit plays no part.

The flush has to move into the loop. With one flush after the last record, a buffering stream could hold back the record the test is waiting for, while the proxy waits for a permit that only comes after that record is heard. A socket's own stream probably does not buffer, but sending each record at once is the behaviour the design needs, so I would rather state it. After the last record the proxy still goes on to its blocking read, so the silence that the time-out check depends on is unchanged.

The test in which a change comes before its snapshot is a different matter. There I want the two records close together, because the point is that the feed skips the first and carries on to the second. Starting that test with two permits keeps the present playback: both go out one right after the other as soon as the subscription line is in. It also shows that the burst remains available simply through the starting number of permits, without a second version of `feed`.

Holding records back also makes room for a few sharper checks in the first test. Before the bid change goes out, the snapshot's own bid should read 64.45, which makes the later 64.50 a visible change. After the "941" snapshot, stock "5" should still be the same object, with its last price at 64.50 and not suspended. I infer the bid's value from the record's layout, where the bid probably comes before the ask, as the bid-only record suggests.

The new case covers two stocks at once. Both snapshots deliberately carry the same last price, 64.50. Then "941" moves to 64.70, and "5" must still read 64.50; after that "5" moves to 64.40, and "941" must still read 64.70. A feed that applied a change to the wrong entry, or shared one object between both codes, would fail at the step where it went wrong. If the same records were sent in a burst, the middle state could be gone before it was checked.

The case ends with a bid change for "941" from 64.45 to 64.50, while the bid of "5" has to stay at 64.45. The events themselves always carry stock "5", even for records about "941", so each step expects the same first object and reads the second stock from the listener's map. I keep the name in the second stock's record neutral, because nothing in this case depends on it.

Some risk remains in how the feed treats pauses between records. Its time-out is probably a limit on silence, and the steps here are a few checks apart, so they should stay well inside it. Everything that changes is private to the test class: `feed` takes one more argument, and both of its present calls pass it. What the tests should pin down is the state after each single record, the unchanged second stock, and the existing time-out at the end.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,10 +46,22 @@
 	private static final String LIVE = "N;64.50;+;0.50;0.78;64.00;64.60;64.00;64.00;64.30;1000;64300;-;-;12.50;4.00;64500000000";
 
 	/**
+	 * Gives the proxy its turn to send one more record and returns the event heard after it, or
+	 * null when none comes within 5 s.
+	 */
+	private static Object next(Semaphore turns, Listener listener) throws Exception
+	{
+		turns.release();
+		return listener.events.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * A loopback proxy that answers one CONNECT, waits for the given number of subscription lines,
-	 * which it keeps, then sends the records and falls silent.
+	 * which it keeps, then sends the records, one for each permit of turns, and falls silent. A
+	 * test that starts without permits can check the state after each record before the next one
+	 * goes out; a test that starts with a permit for every record gets them back to back.
 	 */
-	private static ServerSocket feed(int subscriptions, List<String> received, String... records) throws Exception
+	private static ServerSocket feed(int subscriptions, List<String> received, Semaphore turns, String... records) throws Exception
 	{
 		// Port 0 takes any free port, and the backlog of 1 fits the single connection the feed
 		// makes.
@@ -72,9 +85,17 @@
 				}
 				for(String record : records)
 				{
+					// The wait has a limit, so a test that fails half way does not leave this
+					// thread behind for good.
+					if(!turns.tryAcquire(30, TimeUnit.SECONDS))
+					{
+						return;
+					}
 					out.write((record + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					// Each record goes out at once, as the test may wait for its event before it
+					// gives the next turn.
+					out.flush();
 				}
-				out.flush();
 				// Blocks on a read, so the socket stays open but silent after the last record, and
 				// the feed sees a time-out rather than a closed connection.
 				in.readLine();
@@ -148,8 +169,10 @@
 		List<String> received = new ArrayList<String>();
 		// Two subscriptions are expected. The records are a snapshot of "5" with bid and ask
 		// queues, a snapshot of "941" that ends with "Trading Suspended", a live change for "5"
-		// and a bid-queue change for "5".
-		try(ServerSocket server = feed(2, received,
+		// and a bid-queue change for "5". There is no permit at the start, so each record waits
+		// until the checks on the one before it are done.
+		Semaphore turns = new Semaphore(0);
+		try(ServerSocket server = feed(2, received, turns,
 			"Q#X#5#" + INFO + "#" + LIVE + "#64.45;4000;3#64.55;8000;5#",
 			"Q#X#941#00941;CHINA MOBILE;S;HKD;500;Y;Y;5.60;2.80;50%;1000000000;87.50;52.50#" + LIVE + "#69.95#70.05#Trading Suspended",
 			"Q#L#5#N;64.60;+;0.60;0.93;64.00;64.60;64.00;64.00;64.40;2000;128600;-;-;12.52;4.00;64600000000",
@@ -162,25 +185,29 @@
 
 			// The first event is stock "5" as built from its snapshot, with its symbol and init
 			// flag set.
-			Stock snapshot = (Stock) listener.events.poll(5, TimeUnit.SECONDS);
+			Stock snapshot = (Stock) next(turns, listener);
 			assertEquals("64.50", snapshot.getLast());
 			assertEquals("00005", snapshot.getSymbol());
 			assertTrue(snapshot.isInit());
 			assertFalse(snapshot.isSuspended());
-			// This poll consumes the event of the "941" snapshot.
-			listener.events.poll(5, TimeUnit.SECONDS);
+			assertEquals("64.45", listener.bids.get("5").getPrice());
+			// This turn is for the "941" snapshot, which must leave the first stock as it was.
+			assertSame(snapshot, next(turns, listener));
 			assertTrue(listener.stocks.get("941").isSuspended());
+			assertFalse(snapshot.isSuspended());
+			assertEquals("64.50", snapshot.getLast());
 
 			// the changes apply to the snapshot's objects; what they do not carry stays
 			OrderQueue ask = listener.asks.get("5");
-			assertSame(snapshot, listener.events.poll(5, TimeUnit.SECONDS));
+			assertSame(snapshot, next(turns, listener));
 			assertEquals("64.60", snapshot.getLast());
 			assertTrue(snapshot.isLiveDataUpdated());
 			assertEquals("HSBC HOLDINGS", snapshot.getDesp());
 			// The ask's flag is cleared so that the bid-only "Q#Q" record can be shown to leave
-			// the ask object alone.
+			// the ask object alone. That record is still held back here, so a flag it sets by
+			// mistake cannot be cleared before the check.
 			ask.setUpdated(false);
-			listener.events.poll(5, TimeUnit.SECONDS);
+			assertSame(snapshot, next(turns, listener));
 			assertEquals("64.50", listener.bids.get("5").getPrice());
 			assertEquals("1200", listener.bids.get("5").getShareList()[0]);
 			assertSame(ask, listener.asks.get("5"));
@@ -199,10 +226,55 @@
 	}
 
 	@Test
+	public void aChangeReachesOnlyItsOwnStock() throws Exception
+	{
+		// Snapshots of "5" and "941" with the same last price and bid price, then a live change
+		// for each and a bid-queue change for "941".
+		Semaphore turns = new Semaphore(0);
+		try(ServerSocket server = feed(2, new ArrayList<String>(), turns,
+			"Q#X#5#" + INFO + "#" + LIVE + "#64.45;4000;3#64.55;8000;5#",
+			"Q#X#941#00941;SECOND STOCK;S;HKD;500;Y;Y;5.60;2.80;50%;1000000000;87.50;52.50#" + LIVE + "#64.45;1500;1#64.55;2500;2#",
+			"Q#L#941#" + LIVE.replace("N;64.50;", "N;64.70;"),
+			"Q#L#5#" + LIVE.replace("N;64.50;", "N;64.40;"),
+			"Q#Q#941#64.50;1200;2"))
+		{
+			Listener listener = new Listener();
+			StreamingFeed feed = connect(server, listener);
+			feed.requestLiveQuote("5");
+			feed.requestLiveQuote("941");
+
+			// Every update queues stock "5", so the records about "941" bring the same object
+			// again.
+			Stock first = (Stock) next(turns, listener);
+			assertSame(first, next(turns, listener));
+			Stock second = listener.stocks.get("941");
+			assertEquals("00941", second.getSymbol());
+			assertEquals("64.50", first.getLast());
+			assertEquals("64.50", second.getLast());
+
+			// the live change for "941"
+			assertSame(first, next(turns, listener));
+			assertEquals("64.70", second.getLast());
+			assertEquals("64.50", first.getLast());
+
+			// the live change for "5"
+			assertSame(first, next(turns, listener));
+			assertEquals("64.40", first.getLast());
+			assertEquals("64.70", second.getLast());
+
+			// the bid-queue change for "941"
+			assertSame(first, next(turns, listener));
+			assertEquals("64.50", listener.bids.get("941").getPrice());
+			assertEquals("64.45", listener.bids.get("5").getPrice());
+		}
+	}
+
+	@Test
 	public void aChangeBeforeTheSnapshotIsSkippedAndTheFeedGoesOn() throws Exception
 	{
 		// A live change for "5" arrives before any snapshot of it, with one subscription expected.
-		try(ServerSocket server = feed(1, new ArrayList<String>(),
+		// Both records have their permit from the start, so they go out back to back.
+		try(ServerSocket server = feed(1, new ArrayList<String>(), new Semaphore(2),
 			"Q#L#5#" + LIVE,
 			"Q#X#5#" + INFO + "#" + LIVE + "#64.45;4000;3#64.55;8000;5#"))
 		{
